The shell helper throws away line structure. Every stdout line and every stderr line is appended with nothing between them, so "echo a; echo b" comes back as "ab". A caller that needs to split a multi-line listing, or show an error message as the shell printed it, cannot recover where one line ended and the next began. I want an opt-in way to get each stream back with its lines joined by a newline. The existing two-argument calls must keep returning exactly what they return now, because some callers compare against the joined form.

Today both `exec` methods end in the same place. The array form starts `sh` or `su`, writes every non-null command followed by `COMMAND_LINE_END` to the child's stdin, then `COMMAND_EXIT`. It then reads stdout with one `readLine` loop and stderr with another. Each loop calls `successMsg.append(s)` or `errorMsg.append(s)` and nothing else. `readLine` strips the terminator, so the boundary between lines is lost for good. The comment above the loops says so directly: the output lines "a" and "b" are stored as "ab".

That is fine for single-line commands such as `pwd` or `id`, which is probably what most callers run. It breaks down for anything that prints several lines. The output of `ls`, `getprop` or `ps` arrives as one unbroken run of characters. A caller cannot split it afterwards, because the separator is gone and the text holds no reliable marker. The same happens to stderr. A shell that reports two errors gives back both messages glued into one string.

I cannot simply change the default. The string form is already called as `exec("echo a; echo b", false)`, and that call almost certainly checks for "ab". Any caller that compares `successMsg` with an exact value would start failing if newlines appeared. So the new behaviour has to be opt-in. The two-argument signatures must keep producing exactly what they produce now.

For the opt-in I am adding a third boolean, `keepLineBreaks`, to both the single-string and the array form. The existing `exec(String, boolean)` and `exec(String[], boolean)` become thin delegations that pass `false`. The single-string three-argument form wraps its command in a one-element array, as the current one does, and hands it on to the array three-argument form. That form holds the body that is there today. This keeps a single implementation and does not duplicate the process handling, the stream setup or the cleanup in `finally`.

I considered two other shapes. One is to put lists of lines into `CommandResult` next to the strings. That adds public fields and keeps every output twice in memory, which matters for a command like `seq 100000`, whose output the program already reads in full. It also raises the question of what the lists hold when the run fails. The other is to hand the caller a separator string. That is more general than anyone needs, and it invites `System.lineSeparator()`. A boolean that means "join with '\n'" covers the real need and keeps the meaning of the fields simple.

The separator is always '\n', never the platform line separator. The shell emits '\n' on Android. Tests under src/test probably run on a desktop JVM, where `lineSeparator` could be "\r\n" and would make the result depend on the host. Using a fixed '\n' means a caller can split on it everywhere.

The two read loops are identical apart from the reader and the builder, and both now need the same separator logic. So I am moving them into one private static helper, `appendLines(BufferedReader, StringBuilder, boolean)`, that reads to end of stream and appends. It declares `throws IOException`, as `readLine` does. An I/O failure in the middle of reading still reaches the existing `catch (IOException e)` in `exec`, as it does now. It is logged there, `result` stays -1, and the message fields stay null because they are only assigned after `waitFor`. The order is unchanged too: stdout is drained fully, then stderr, then `waitFor` runs. The comment about reading before waiting stays true.

The separator must go between lines, not after each one. Otherwise "a" and "b" would become "a\nb\n", and a caller comparing against a single-line value such as "/" would get "/\n". I am also not deciding "is this the first line" from `out.length() > 0`. An empty first line leaves the builder empty, and then the next line would be appended without its break. For `echo; echo x` that would give "x" instead of "\nx". A separate `first` flag, cleared after every line, puts exactly one '\n' between any two consecutive lines, whether or not they are empty. Nothing follows the last line.

With the flag off, the helper appends each line and never a separator. That is character for character what the two loops do today, so the old signatures keep returning the same strings. With `exec("echo a; echo b", false)`, stdout yields the lines "a" and "b", and `successMsg` is "ab" now and stays "ab". With `exec("echo a; echo b", false, true)`, the same lines produce "a\nb". `result` is 0 in both cases, and `errorMsg` is "" in both because nothing goes to stderr.

The array case that skips a null entry behaves the same way. For `{"cd /", "pwd", null, "echo err >&2", "exit 3"}`, the null is skipped when writing to stdin as before. Stdout holds the single line "/", stderr the single line "err", and the exit code is 3. Each stream has one line, so no separator is added in either mode: `successMsg` is "/" and `errorMsg` is "err" with or without the flag.

The early return for null or empty `commands` comes before any reading. In the new form it still returns a result with -1 and null messages whatever the flag is, so `exec(new String[0], false)` still gives -1. The `Log.i` call logs the joined strings as before. With the flag on, the log message can span several lines. That is harmless and arguably easier to read.

Several comments need mending because they would become false. The file's header comment describes draining stdout and stderr but not how lines are joined, so I am adding the opt-in. The comment above the read loop now says the "ab" joining is the default, and that with `keepLineBreaks` the text is "a\nb" with no trailing newline. The field comments on `CommandResult.successMsg` and `errorMsg` say "joined with no separators" and "joined the same way", so they must mention the '\n' alternative. The new overloads get javadoc in the file's existing style, with the Chinese summary line and aligned `@param` entries.

A test should cover both modes on the same input. "echo a; echo b" should give "ab" through the two-argument call and "a\nb" through the three-argument call. An empty leading or middle line, for example "echo; echo x", should give "\nx" so the first-line handling is checked. A single-line command should produce no trailing newline in either mode. A stderr case like "echo e1 >&2; echo e2 >&2" should give "e1\ne2" in `errorMsg`, which shows the helper is applied to both streams. An empty array passed with the flag set should still give -1.

@@ -2,8 +2,10 @@
  * Runs shell command lines in a child sh or su process and collects its exit code and output into
  * a CommandResult. The single-string exec wraps its argument in a one-element array and hands it
  * to the array form. That form writes every non-null line to the shell's stdin and then an exit
- * line, drains stdout and then stderr, and waits for the exit code. Failures are logged, not
- * thrown, so callers learn the outcome only from the returned fields.
+ * line, drains stdout and then stderr, and waits for the exit code. By default the lines of each
+ * stream are joined with nothing between them; callers that pass keepLineBreaks get them joined
+ * with '\n' instead. Failures are logged, not thrown, so callers learn the outcome only from the
+ * returned fields.
  */
 package com.fenrino.adas;
 
@@ -29,8 +31,19 @@
      * @param isRoot           是否以root身份执行
      */
     public static CommandResult exec(String command, boolean isRoot) {
+        return exec(command, isRoot, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param command          命令
+     * @param isRoot           是否以root身份执行
+     * @param keepLineBreaks   true to join output lines with '\n' instead of nothing
+     */
+    public static CommandResult exec(String command, boolean isRoot, boolean keepLineBreaks) {
         String[] commands = {command};
-        return exec(commands, isRoot);
+        return exec(commands, isRoot, keepLineBreaks);
     }
 
     /**
@@ -40,6 +53,17 @@
      * @param isRoot           是否以root身份执行
      */
     public static CommandResult exec(String[] commands, boolean isRoot) {
+        return exec(commands, isRoot, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands         命令
+     * @param isRoot           是否以root身份执行
+     * @param keepLineBreaks   true to join output lines with '\n' instead of nothing
+     */
+    public static CommandResult exec(String[] commands, boolean isRoot, boolean keepLineBreaks) {
         CommandResult commandResult = new CommandResult();
         // Null or empty input returns at once without starting a process: result stays -1 and both
         // message fields stay null.
@@ -76,15 +100,11 @@
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            // readLine strips line terminators and nothing is put between lines, so the output
-            // lines "a" and "b" are stored as "ab".
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
+            // readLine strips line terminators. By default nothing is put between lines, so the
+            // output lines "a" and "b" are stored as "ab"; with keepLineBreaks they are stored as
+            // "a\nb", with no newline after the last line.
+            appendLines(successResult, successMsg, keepLineBreaks);
+            appendLines(errorResult, errorMsg, keepLineBreaks);
             // Read first, so a child with more output than the pipe holds is not left blocked.
             commandResult.result = process.waitFor();  // 获取返回结果
             commandResult.successMsg = successMsg.toString();
@@ -136,6 +156,24 @@
     }
 
     /**
+     * Reads the stream to its end and appends every line to out. With keepLineBreaks a '\n' goes
+     * between consecutive lines, so an empty line still leaves its own gap, and nothing follows
+     * the last line. Without it the lines are appended back to back.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out,
+                                    boolean keepLineBreaks) throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(s);
+            first = false;
+        }
+    }
+
+    /**
      * Filled in by exec. The two strings are set only after waitFor returns, so a result of -1
      * from a failed run comes with null messages.
      */
@@ -145,11 +183,12 @@
          */
         public int result = -1;
         /**
-         * All stdout lines joined with no separators.
+         * All stdout lines, joined with no separators by default, or with '\n' between lines
+         * when exec was called with keepLineBreaks.
          */
         public String successMsg;
         /**
-         * All stderr lines joined the same way.
+         * All stderr lines, joined the same way as successMsg.
          */
         public String errorMsg;
     }
